The city selector dialog is built once and then reused, but it never goes back to the stored state and city. If someone changes the spinners and then presses cancel, the next time the dialog opens it still shows the abandoned choice instead of the last confirmed one. There is also no way for the screen that owns the dialog to give it a new state and city later, for example after loading the user's saved address, without building a new dialog. Each time it opens, the dialog should show the current stored pair, and callers should be able to replace that pair without triggering a selection callback.

The constructor fills in defaults for city and state and builds the dialog right away. Callers then keep the instance in a field and call getDialog().show() whenever they need it. Inside createCitySelectorDialog, the spinners get their adapters and initial positions from currentState and currentCity exactly once. After that, the only code that moves them is the user and the state listener, and that listener reloads the city list for whichever state is picked.

That causes the first gap. The confirm handler updates currentCity and currentState only when the pair changed. The cancel button, and confirm when nothing changed, simply call dialog.cancel(). Cancelling hides the same view without resetting it, so whatever the user browsed to stays in the spinners. Here is a concrete case. The stored pair is the default state with city "0". The user picks another state, which loads that state's cities, and then cancels. When the dialog is shown again, the state spinner still points at the other state, while currentState still holds the default. The screen and the dialog now disagree, and a careless confirm would commit a pair the user had already backed out of.

The second gap is that currentCity and currentState are private and are set only in the constructor and the confirm handler. Both callers build the dialog from values they have at that moment. If those values change later, for instance after an account form finishes loading, the only remedy is to build a new dialog. A public way to replace the stored pair fits the class: it already owns both values and both spinners.

I want one routine that brings the spinners back in line with the stored pair. I will use it in three places: the initial build, each time the dialog is shown, and whenever a caller hands in a new pair. To make that work, stateSpinner, citySpinner and statesFa move from final locals to fields. The anonymous listeners and the confirm handler refer to them by the same names, so their bodies do not change. The routine loads the city list for currentState, installs it in citySpinner, selects currentCity in it through Utilities.getCityIndex, and then selects currentState in stateSpinner. That is the same work the build does today, just gathered in one place.

The order inside the routine matters because of how the state listener behaves. If setting the state position really changes it, onItemSelected fires later. It reloads the cities for that state and selects currentCity again. Because currentCity is already the stored value by then, the second reload agrees with the first. If the state position does not change, the listener does not fire, which is why the routine has to load the city adapter itself rather than rely on the listener. Doing both covers the case where only the city differs.

To restore the stored pair on every open, I attach a DialogInterface.OnShowListener to the dialog after builder.create() and call the routine from it. I considered resetting from the cancel button instead. That would miss the back key and touches outside the dialog, both of which also cancel it, and it would do nothing for a pair replaced from outside while the dialog is hidden. Resetting on show handles every way the dialog can close. The first show repeats positions that are already set, which does no harm.

The public method takes the city first and the state second, the same order as the constructor and onCitySelected. It stores the pair and re-syncs the spinners immediately, so the dialog is already correct if it happens to be showing. It does not call onCitySelected, because the caller is the one supplying the value and does not need it reported back. The constructor's handling of null and empty values moves into two small static helpers, so the new method treats a null or empty city as "0" and a null or empty state as the same fixed Persian name. Without that, a caller passing an empty field value could leave currentState empty, which the confirm comparison and the city lookup were never meant to receive.

I leave the confirm handler as it is. It still compares the pair ignoring case, updates the stored pair only on a real change, and calls onCitySelected with city first. Calls made today keep working unchanged: the constructor signature and getDialog are the same, and onCitySelected stays abstract with the same arguments. The only difference a caller will notice is that a cancelled choice no longer survives to the next show.

Here is the example under the new code. Starting from the default state with city "0", the user picks another state, the city list follows, and the user cancels. On the next show the routine reloads the default state's cities, selects the entry for "0" (probably through getCityIndex's fallback, since "0" is unlikely to be a real name), and moves the state spinner back to the default. The listener then fires once for that state change, reloads the same list and selects the same city. Here is a second case: with the dialog hidden, a caller passes a new city and state, both non-empty. The stored pair becomes exactly those strings, the spinners move to them, and no callback runs. If the user then confirms without touching anything, the comparison finds no change and onCitySelected is not called, which is what the caller wants after supplying the value itself.

One case I am not trying to fix is a stored city that is missing from its state's list. Today that lands wherever getCityIndex lands, and the routine keeps that behaviour rather than inventing a new rule for it.

A test should pin down the following. After a change of state followed by a cancel, showing the dialog again puts both spinners back on the stored pair. The update method moves the spinners and does not call onCitySelected. Passing null or empty values to it produces "0" and the default state. Confirming right after an update with untouched spinners reports nothing, while changing only the city and confirming still reports the new pair in city-then-state order.

The class header comment gets one sentence about showing the stored pair on each open. The comment about where the first city list comes from stays as it is. The comment in the state listener stays accurate: it fires when the dialog is first shown, and it may now fire again on a later open if the stored state differs from what was left on screen.

@@ -2,12 +2,14 @@
  * Builds an alert dialog with linked state and city spinners and reports a confirmed choice to the
  * subclass. The constructor fills in defaults and builds the dialog at once, and callers show it
  * through getDialog. Picking a state reloads the city list. Confirm calls onCitySelected only when
- * the pair has changed.
+ * the pair has changed. Every time the dialog is shown the spinners return to the stored pair, so a
+ * cancelled choice does not linger, and callers can replace that pair with updateSelection.
  */
 package ir.lanmerel.capoot.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,23 +27,34 @@
     private AlertDialog dialog;
     private String currentState;
     private String currentCity;
+    private String[] statesFa;
+    private AppCompatSpinner stateSpinner;
+    private AppCompatSpinner citySpinner;
 
     /**
      * A null or empty city becomes "0" and a null or empty state becomes a fixed Persian state
      * name, so the spinner lookups always get text.
      */
     public CitySelectorDialog(Activity activity, String city, String state) {
-        if (city == null || city.isEmpty()) {
-            city = "0";
-        }
-        if (state == null || state.isEmpty()) {
-            state = "اصفهان";
-        }
         this.activity = activity;
-        currentCity = city;
-        currentState = state;
+        currentCity = normalizeCity(city);
+        currentState = normalizeState(state);
 
         createCitySelectorDialog();
+    }
+
+    private static String normalizeCity(String city) {
+        if (city == null || city.isEmpty()) {
+            return "0";
+        }
+        return city;
+    }
+
+    private static String normalizeState(String state) {
+        if (state == null || state.isEmpty()) {
+            return "اصفهان";
+        }
+        return state;
     }
 
     private void createCitySelectorDialog() {
@@ -49,22 +62,17 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_city_selector, null);
-        final String[] statesFa = activity.getResources().getStringArray(R.array.states_fa);
+        statesFa = activity.getResources().getStringArray(R.array.states_fa);
         final TextView confirm = view.findViewById(R.id.button_confirm);
         final TextView cancel = view.findViewById(R.id.button_cancel);
-        final AppCompatSpinner stateSpinner = view.findViewById(R.id.state_spinner);
-        final AppCompatSpinner citySpinner = view.findViewById(R.id.city_spinner);
+        stateSpinner = view.findViewById(R.id.state_spinner);
+        citySpinner = view.findViewById(R.id.city_spinner);
+
+        stateSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.list_spinner_row, statesFa));
 
         // The first city list comes from the stored state, so both spinners start out consistent
         // before any listener runs.
-        final String[] cityArray = Utilities.getCitiesList(activity.getResources(), currentState);
-
-        stateSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.list_spinner_row, statesFa));
-        citySpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.list_spinner_row, cityArray));
-
-        // The stored state is Persian, so it is looked up in states_fa.
-        stateSpinner.setSelection(Utilities.getCityIndex(activity.getResources(), statesFa, currentState));
-        citySpinner.setSelection(Utilities.getCityIndex(activity.getResources(), cityArray, currentCity));
+        syncSpinners();
 
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -84,6 +92,15 @@
         builder.setView(view);
 
         dialog = builder.create();
+
+        // The same view is reused on every show, so the spinners go back to the stored pair and a
+        // choice left behind by a cancel is not shown again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                syncSpinners();
+            }
+        });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +137,27 @@
     }
 
     /**
+     * Replaces the stored pair, city first and state second, and moves the spinners to it without
+     * calling onCitySelected. Null or empty values get the same defaults as in the constructor.
+     */
+    public void updateSelection(String city, String state) {
+        currentCity = normalizeCity(city);
+        currentState = normalizeState(state);
+        syncSpinners();
+    }
+
+    private void syncSpinners() {
+        // The city list is loaded here as well, because the state listener does not fire when the
+        // state position stays the same.
+        String[] cities = Utilities.getCitiesList(activity.getResources(), currentState);
+        citySpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.list_spinner_row, cities));
+        citySpinner.setSelection(Utilities.getCityIndex(activity.getResources(), cities, currentCity));
+
+        // The stored state is Persian, so it is looked up in states_fa.
+        stateSpinner.setSelection(Utilities.getCityIndex(activity.getResources(), statesFa, currentState));
+    }
+
+    /**
      * Arguments come city first and state second, in the same order as the constructor.
      */
     public abstract void onCitySelected(String city, String state);
